Writing a send-chat result to JSON always emits every chat field, so an unset status, fail reason, timestamp or chat id appears as an explicit null. Reading already treats a missing field and a null field alike, which makes those nulls pure noise in JSON we store or compare. Callers should be able to ask for output that leaves out the chat's null fields, both for the chat alone and for the whole mutation result. A null sendChat must still be written as null, and anyone who does not ask must get exactly today's output.

The chat writer in `ChatMessageAdapter.toJson` has a single behaviour. It writes a name and then a value for all six fields, and its comment says that null properties go out as JSON null. Nothing in the signature lets a caller influence this, because `toJson` is the override of Apollo's `Adapter` and takes only a writer, the scalar adapters and the value.

The file header explains why the nulls carry no information for our own reader: only `id` is required, and every other field may be missing or null and then stays null. A document without `failReason` therefore reads back to the same `SendChat` as one with `"failReason": null`. The verbose form is valid, but there is no way to get the short one from these adapters.

Take a chat with `id` 7, `serviceAgentChatId` 12, `createTimeStamp` 1700000000000 and nulls elsewhere. Inside its object, the present code writes `"id":7,"serviceAgentChatId":12,"memberChatId":null,"status":null,"failReason":null,"createTimeStamp":1700000000000`. With null fields omitted, I want `"id":7,"serviceAgentChatId":12,"createTimeStamp":1700000000000`. The relative order stays that of `RESPONSE_NAMES`, only with gaps.

The default must not move. Apollo probably calls the three-argument `toJson` itself, for instance when it stores a result in a cache, and there an absent field can mean something different from a null one. So I keep the override's signature and let it call an overload with `omitNullFields = false`. The overload has no default value for that parameter, which keeps it obvious at each call site which form is being requested and leaves no doubt about which function a three-argument call reaches.

Inside the overload, the five optional fields all need the same decision: skip both name and value, or write both. The name must never be written alone, because a name without a value leaves the JSON invalid. I put that decision in one small local function, `writeField`, which returns before touching the writer when the value is null and omission is on. The alternative is an `if` around each pair of calls, but that repeats the condition five times and makes it easy to guard one field differently from the others. `id` stays outside the helper, since it is written with the non-null `IntAdapter` and must appear in every document.

`writeField` is generic over a non-null `T` and takes an `Adapter<T?>` together with a `T?`. That fits the adapters already used here: `NullableIntAdapter`, `NullableStringAdapter`, and the `nullable()` wrappers around `RawValueEnumAdapter` and `LongAdapter`. When omission is off, a null value still goes to the same nullable adapter as today, so the helper does not need to know how JSON null is written.

The outer adapter needs the option too, because a caller holding a `SendChatMutation.Data` would otherwise have to open the `sendChat` object by hand. Its writer relies on `ChatMessageAdapter.obj().nullable()`, and that chain only knows the three-argument `toJson`, so a flag cannot pass through it. I could call `beginObject` and `endObject` myself and handle null separately, but that would duplicate what the chain already does. Instead I add a private `CompactChatMessageAdapter` that delegates to `ChatMessageAdapter` and overrides only `toJson` to request omission. The outer overload then picks one of the two adapters and applies the same `obj().nullable()` chain to it.

A null `sendChat` deserves a deliberate choice. I keep writing it as `"sendChat":null` even when null fields are omitted, because it says that the mutation returned no chat, and it is the only content the result has. Dropping it would leave an object with no fields at all, which is harder to interpret when someone looks at stored output. The option therefore concerns only the fields within the chat, and the KDoc on the outer overload says so. Falsy but present values, such as a `memberChatId` of 0 or an empty `failReason`, are not null and are still written.

Two comments need attention. The header describes writing as emitting the fields in order, so it should mention that null chat fields can be left out. The comment inside the chat writer, which states that nulls are always written, becomes conditional and moves into the KDoc of the new overload, along with the requirement that the caller has already opened the object.

A test should pin the default output for the example chat with all its explicit nulls, and the short form for the same chat through both adapters. It should also read the short form back and compare it with the original value, check that a chat with all fields set gives identical output in both modes, and check that `Data` with a null `sendChat` writes `"sendChat":null` in both modes. A case with `memberChatId` 0 and an empty `failReason` guards against confusing empty with null.

@@ -3,7 +3,7 @@
  * top-level sendChat field and, through obj().nullable(), hands that object to ChatMessageAdapter,
  * which reads six fields of the sent chat. Only id is required; every other field may be missing
  * or null and then stays null. Writing follows the same path in reverse, emitting the fields in
- * RESPONSE_NAMES order.
+ * RESPONSE_NAMES order; on request, both adapters leave out the chat fields that are null.
  */
 package app.graphql.adapter
 
@@ -92,28 +92,50 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SendChatMutation.SendChat
         ) {
-            // Fields are written in the same order as RESPONSE_NAMES, with null properties written
-            // as JSON null, into an object the caller has already opened.
+            toJson(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        /**
+         * Writes the fields in the same order as RESPONSE_NAMES into an object the caller has
+         * already opened. Null properties are left out when omitNullFields is true and written as
+         * JSON null otherwise; fromJson reads both forms to the same SendChat.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SendChatMutation.SendChat,
+            omitNullFields: Boolean
+        ) {
+            fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+                if (omitNullFields && fieldValue == null) return
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
             writer.name("id")
             IntAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("serviceAgentChatId")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.serviceAgentChatId)
-
-            writer.name("memberChatId")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.memberChatId)
-
-            writer.name("status")
-            RawValueEnumAdapter.nullable()
-                .toJson(writer, customScalarAdapters, value.status)
-
-            writer.name("failReason")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.failReason)
-
-            writer.name("createTimeStamp")
-            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.createTimeStamp)
+            writeField("serviceAgentChatId", NullableIntAdapter, value.serviceAgentChatId)
+            writeField("memberChatId", NullableIntAdapter, value.memberChatId)
+            writeField("status", RawValueEnumAdapter.nullable(), value.status)
+            writeField("failReason", NullableStringAdapter, value.failReason)
+            writeField("createTimeStamp", LongAdapter.nullable(), value.createTimeStamp)
         }
 
+    }
+
+    /**
+     * Reads like ChatMessageAdapter but leaves null fields out when writing.
+     */
+    private object CompactChatMessageAdapter :
+        Adapter<SendChatMutation.SendChat> by ChatMessageAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SendChatMutation.SendChat
+        ) {
+            ChatMessageAdapter.toJson(writer, customScalarAdapters, value, omitNullFields = true)
+        }
     }
 
     object SendChatAdapter : Adapter<SendChatMutation.Data> {
@@ -150,10 +172,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SendChatMutation.Data
         ) {
+            toJson(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        /**
+         * omitNullFields applies to the fields inside the chat only. A null sendChat is always
+         * written as JSON null, since it tells that the mutation returned no chat.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SendChatMutation.Data,
+            omitNullFields: Boolean
+        ) {
+            val chatAdapter: Adapter<SendChatMutation.SendChat> =
+                if (omitNullFields) CompactChatMessageAdapter else ChatMessageAdapter
             writer.name("sendChat")
             // The same obj().nullable() chain writes a null sendChat as JSON null and otherwise
             // writes a nested object.
-            ChatMessageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sendChat)
+            chatAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sendChat)
         }
     }
 }
